The payment UI orientation is decided only by the activity's orientation at the moment init runs. A game that locks itself to landscape but starts from a portrait splash activity, or that is in the middle of rotating, gets the wrong payment screen for the whole session, and nothing in the config can fix it. Integrators need to be able to fix the payment UI to portrait or landscape from the processor config, without surprises. When nothing is configured, or the value is "auto", the current behaviour should stay as it is. An unrecognised value should be reported and then ignored.

Today init works out a boolean isPortrait by comparing activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. It then passes isPortrait ? 1 : 0 as the second argument of IAppPay.init. That is the only input to the orientation, and it is sampled exactly once, during init. Whatever activity happens to host the call, at whatever rotation it is in at that moment, decides how the payment UI appears for the life of the process.

The weakness is that the activity's current orientation is a poor stand-in for what the app actually wants. Apps often call init from a launcher or splash activity that is portrait, then run the game in landscape. Others call init while the device is still settling its rotation. In both cases the payment screen comes up in the wrong orientation, and the integrator has no lever short of changing which activity calls init. The processor already reads typed settings from AppSdkConfig through @SdkParam fields and ConfigReader. An optional setting is therefore the natural place for an explicit choice.

I plan to add an optional @SdkParam with key SCREEN_ORIENTATION and required = false, backed by a String field mScreenOrientation. Accepted values are "portrait" and "landscape". Matching is case-insensitive and ignores surrounding whitespace, because people type these values by hand into config. "auto", a blank value or no value at all keeps today's behaviour of following the activity. Any other value is reported through Logger.error, in the same format-string style the file already uses for payment failures, and then treated like "auto". I prefer that to failing init. A typo in a cosmetic setting should not block payment entirely, and the required APP_ID and key pair are what init already fails on.

I am keeping the two numbers the library already receives, 1 for portrait and 0 for landscape. I am giving them names, SCREEN_TYPE_PORTRAIT and SCREEN_TYPE_LANDSCAPE, so the mapping is stated once instead of as a bare ternary. I am deliberately not inventing further modes such as sensor-driven rotation. The file only shows those two values being passed to IAppPay.init, so anything else would be guesswork about the library.

The resolution goes into a small private resolveScreenType(Activity), which init calls in place of the inline boolean. It asks parseScreenOrientation for an explicit choice, which returns an Integer or null when the config defers to the activity. If the answer is null, it falls back to screenTypeOf on the activity's orientation. screenTypeOf keeps the existing rule exactly. Only ORIENTATION_PORTRAIT maps to portrait, and landscape, undefined or any other value maps to landscape. Splitting the code this way keeps the "what did the integrator ask for" question separate from the "what is the activity doing" question, and both helpers stay trivially testable.

I considered two other approaches. One was re-reading the orientation in pay and re-initialising the library when it differs. Nothing shows that calling IAppPay.init twice is safe, and pay is the wrong place to reconfigure a payment library mid-session. The other was a boolean setting such as FORCE_LANDSCAPE. A boolean cannot express "force portrait", and it reads badly next to the default. A three-way string with "auto" covers every case the library's two modes allow.

Lowercasing uses Locale.US, so that a device in a Turkish locale does not turn "PORTRAIT" into something that no longer matches. That needs an import of java.util.Locale. The Configuration import stays in use, now inside screenTypeOf. The comment above the init call currently says only a portrait orientation passes 1. Once configuration can override that, the comment becomes false, so it must be rewritten to mention SCREEN_ORIENTATION first and the activity rule second.

Compatibility should hold. APP_ID, PRIVATE_KEY and PUBLIC_KEY are untouched, pay and the signature check in onPayResult are untouched, and errorHandle is untouched. The processor is still registered under the same class name, and SdkProcessorManager's lookup gets the same type back. One thing still has to be checked: how ConfigReader handles a non-required key that is absent from the config. The most likely behaviour is that it leaves the field null and still returns true, and that is what parseScreenOrientation assumes by treating null as "follow the activity". If ConfigReader instead wrote a default such as an empty value, the blank check covers that too.

Two examples. Take a landscape activity with no SCREEN_ORIENTATION in the config. Today isPortrait is false and IAppPay.init receives 0. Afterwards mScreenOrientation is null, parseScreenOrientation returns null, screenTypeOf sees a non-portrait orientation, and init still receives 0. Now take the same landscape activity with SCREEN_ORIENTATION set to " Portrait ". Today the setting does not exist and the library gets 0. Afterwards the trimmed, lowercased value is "portrait", parseScreenOrientation returns 1, and IAppPay.init receives 1 whatever the activity is doing.

A value like "upside" is logged as an unknown SCREEN_ORIENTATION and then follows the activity. A portrait activity would pass 1 and a landscape one 0, exactly as now. "AUTO" and "auto" behave like no value.

A test should pin down the following. With no setting, the screen type equals the current rule for ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, that is 1, 0 and 0. "portrait" and "landscape" in any case and with padding force 1 and 0 regardless of the activity. "auto", blank and unknown values fall back to the activity. A config missing the new key must still initialise successfully.

@@ -19,13 +19,24 @@
 import com.lorrelix.pay.sdk.publish.d.ConfigReader;
 import com.lorrelix.pay.sdk.publish.d.SdkParam;
 
+import java.util.Locale;
+
 public class IAppPaySdkProcessor extends AbstractSdkProcessor {
+    /** Screen type passed to IAppPay.init for a portrait payment UI. */
+    private static final int SCREEN_TYPE_PORTRAIT = 1;
+    /** Screen type passed to IAppPay.init for a landscape payment UI. */
+    private static final int SCREEN_TYPE_LANDSCAPE = 0;
+
     @SdkParam(key = "APP_ID", required = true)
     private String mAppId;
     @SdkParam(key = "PRIVATE_KEY", required = true)
     private String mPrivateKey;
     @SdkParam(key = "PUBLIC_KEY", required = true)
     private String mPublicKey;
+    // Optional: "portrait" or "landscape" fixes the payment UI orientation; "auto" or no value
+    // follows the activity's orientation at init time.
+    @SdkParam(key = "SCREEN_ORIENTATION", required = false)
+    private String mScreenOrientation;
 
     @Override
     public boolean init(Activity activity, AppSdkConfig config) {
@@ -35,11 +46,46 @@
         if (!ConfigReader.read(this, config)) {
             return setInitialized(false);
         }
-        boolean isPortrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        // Only a portrait orientation passes 1; landscape and any other orientation value pass 0.
-        IAppPay.init(activity, isPortrait ? 1 : 0, mAppId);
+        // The payment UI orientation comes from SCREEN_ORIENTATION when it names one, otherwise from
+        // the activity: only a portrait activity passes 1; landscape and any other value pass 0.
+        IAppPay.init(activity, resolveScreenType(activity), mAppId);
         return setInitialized(true);
+    }
+
+    /**
+     * Picks the screen type for IAppPay.init. A configured "portrait" or "landscape" wins over the
+     * activity; "auto", no value or an unrecognised value follows the activity's orientation.
+     */
+    private int resolveScreenType(Activity activity) {
+        Integer configured = parseScreenOrientation(mScreenOrientation);
+        if (configured != null) {
+            return configured;
+        }
+        return screenTypeOf(activity.getResources().getConfiguration().orientation);
+    }
+
+    private static Integer parseScreenOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || "auto".equals(normalized)) {
+            return null;
+        }
+        if ("portrait".equals(normalized)) {
+            return SCREEN_TYPE_PORTRAIT;
+        }
+        if ("landscape".equals(normalized)) {
+            return SCREEN_TYPE_LANDSCAPE;
+        }
+        Logger.error("unknown SCREEN_ORIENTATION %s, following activity", value);
+        return null;
+    }
+
+    private static int screenTypeOf(int orientation) {
+        // Only a portrait orientation maps to portrait; landscape and any other value map to landscape.
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? SCREEN_TYPE_PORTRAIT : SCREEN_TYPE_LANDSCAPE;
     }
 
     @Override
